The AppLovin startup code uses dated Java idioms. A background thread is written as an anonymous subclass of Thread that overrides run. Each SDK-ready callback is a lambda whose only job is to forward to the static handler, and its parameter is named config, the same name as the StringFilter field. The startup code should use current idioms and read plainly. Behaviour must not change.

In debug builds, initAppLovin hands off to initAppLovinWithAdvertisingId, which starts its work with `new Thread() { @Override public void run() { ... } }.start()`. That is an anonymous subclass of Thread, written only to supply a body. Nothing about the thread itself is customised, so subclassing is the wrong tool. Thread takes a Runnable, and a lambda expresses this directly. The try/catch body sits one brace level deeper than it needs to, which makes the method harder to scan.

Both calls to AppLovinSdk.initializeSdk, the release branch in initAppLovin and the call inside the thread, pass `config -> onSdkInitialized(config)`. That lambda only forwards its argument, and its parameter name hurts readability. In this class `config` is the StringFilter field passed to every PlacementAd, so a reader has to stop and confirm that the lambda's `config` is an AppLovinSdkConfiguration and not the field. A method reference, `AdManager::onSdkInitialized`, removes the parameter altogether. The target is private and static, so the reference resolves inside the class, and its single AppLovinSdkConfiguration parameter matches the listener's one method.

I considered a smaller fix that only renames the lambda parameter. That would still leave a wrapper around a single call. I also considered building the Thread with a name or making it a daemon. Both change how the thread behaves at runtime, and that is not what this work is about. So the Runnable lambda keeps the default constructor, and the thread gets the same default "Thread-N" name it gets today.

I checked the edge cases. `context` is a method parameter that is never reassigned, so the lambda can capture it the same way the anonymous class did. `activityHolder` is a final field reached through `this`, so it is captured implicitly just as before. The multi-catch for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException stays the same. The failure path still only prints the stack trace and never calls initializeSdk, so the comment above it remains accurate. The Javadoc on onSdkInitialized, which says the result is ignored, also stays accurate. The Logger line in initAppLovin still runs right after the thread starts, which matches its comment. Callers reach this only through the constructors, `AdManager(this, this)` and `AdManager(this, this, true)`, so no call site changes.

For a concrete check: in a release build today, initAppLovin calls initializeSdk with a lambda that receives the configuration and calls onSdkInitialized with it. Afterwards it calls onSdkInitialized with that same configuration through the reference, and the method still does nothing. In a debug build where the advertising id comes back as some value X, today the thread sets the test device list to the singleton [X] and then initializes. Afterwards it does exactly the same, in the same order. A test should confirm that the debug path still calls setTestDeviceAdvertisingIds before initializeSdk, and that a thrown GooglePlayServicesNotAvailableException still skips initialization.

@@ -125,9 +125,7 @@
         if (BuildInfo.INSTANCE.isDebug()) {
             initAppLovinWithAdvertisingId(activity);
         } else {
-            AppLovinSdk.initializeSdk(activity, config ->
-                    onSdkInitialized(config)
-            );
+            AppLovinSdk.initializeSdk(activity, AdManager::onSdkInitialized);
         }
 
         Logger.tag("acc_animation")
@@ -144,26 +142,21 @@
         // getAdvertisingIdInfo blocks, and Google Play services does not allow it on the main
         // thread, so it runs on a new thread. If one of the caught exceptions is thrown, only the
         // stack trace is printed and this path never initializes AppLovin.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    String adid = adInfo.getId();
-
-                    // Marks the current device's advertising id as an AppLovin test device before
-                    // the SDK is initialized, so debug builds receive test ads.
-                    AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Collections.singletonList(adid));
-
-                    AppLovinSdk.initializeSdk(activityHolder.getActivity(), config ->
-                            onSdkInitialized(config)
-                    );
-                } catch (IOException | GooglePlayServicesNotAvailableException |
-                         GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                String adid = adInfo.getId();
+
+                // Marks the current device's advertising id as an AppLovin test device before
+                // the SDK is initialized, so debug builds receive test ads.
+                AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Collections.singletonList(adid));
+
+                AppLovinSdk.initializeSdk(activityHolder.getActivity(), AdManager::onSdkInitialized);
+            } catch (IOException | GooglePlayServicesNotAvailableException |
+                     GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
             }
-        }.start();
+        }).start();
     }
 
     /* Tracker factories */
